When someone types the amount to receive in a currency exchange, the minimum for that currency is ignored, though it is honoured when they type the amount to pay. Typed receive amounts below the minimum should be raised to it, including when the paid side takes whole amounts only. Forms with no minimums configured must keep working.

onAmountCreditChanged takes the typed credit, converts it to a debit and writes both fields, and its decimal branch says outright that the minimum credit amount is not applied there. So the form can settle on a credit under the floor held in minAmounts. The debit handler already raises its converted credit through checkCreditAmount, so the two directions disagree about the same exchange. I want to reuse that helper here, so that there is one definition of the floor.

The floor has to go in before the backward conversion, so that the debit is derived from the raised credit. Say the payee currency has a floor of 10 and costs 90 payer units. Typing 7.5 today leaves 7.5 and a debit of 675; with the floor applied first it gives 10 and 900. Typing 12 gives 12 and 1080 either way. An emptied credit field probably reads as zero, in which case it also moves up to the minimum.

Raising the input is not enough when the debit must be whole, because that branch rounds the derived debit and converts forward again. If one payer unit buys 3 and the floor is 10, a typed 10 needs 3.33 units, rounds to 3 and ends at a credit of 9. I check the forward result against the floor and, only when it falls short, take the ceiling instead: 4 units and a credit of 12. Always using the ceiling would be simpler, but it would alter results that already satisfy the minimum or have none, so nearest rounding remains the first choice. A typed 11 still rounds 3.67 to 4 and gives 12.

The builder's minAmounts has no initial value, unlike metals beside it, and the credit handler now reads that map. An empty map as the default means a builder that never sets minimums simply has no floor. Tests should pin down both examples, a credit above the floor, a currency without an entry, and a model built without minimums. I still have to check how the converter rounds its amounts, since a backward result rounded down to a whole number would leave the ceiling nothing to raise.

@@ -276,16 +276,24 @@
         double value = creditAllowDecimal ? valInCredit : Math.round(valInCredit);
         String from = assetDebit.currency();
         String to = assetCredit.currency();
+        // A credit below the minimum for the payee currency is raised to it before the debit is
+        // derived, so both fields rest on the raised amount.
+        value = checkCreditAmount(value, to);
         RateConverter.Result res = rateConverter.convert(from, to, value, true);
         // Whole-number debit: the derived debit is rounded and the credit is converted forward
         // from it, so the credit field may move away from what was typed.
         if (!debitAllowDecimal) {
             value = Math.round(res.amount);
             RateConverter.Result rev = rateConverter.convert(from, to, value, false);
+            // Rounding the debit down can take the credit back under the minimum; the debit is
+            // then rounded up instead. For example 3.33 becomes 4 rather than 3.
+            if (checkCreditAmount(rev.amount, to) > rev.amount) {
+                value = Math.ceil(res.amount);
+                rev = rateConverter.convert(from, to, value, false);
+            }
             fieldAmountDebit.setValue(value);
             fieldAmountCredit.setValue(rev.amount);
         } else {
-            // The minimum credit amount is not applied on this path.
             fieldAmountCredit.setValue(value);
             fieldAmountDebit.setValue(res.amount);
         }
@@ -504,7 +512,10 @@
         private List<Map<String, String>> ratesMap = Collections.emptyList();
         private List<Rate> rates = Collections.emptyList();
         private Set<String> metals = Collections.emptySet();
-        private Map<String, Double> minAmounts;
+        /**
+         * Empty by default, which means no currency has a minimum credit amount.
+         */
+        private Map<String, Double> minAmounts = Collections.emptyMap();
 
         public Builder(Context context) {
             super(context);
